The code in the rule engine that matches tokens against rules is harder to follow than it needs to be. The loop that pulls more tokens for a partly matching grammar rule tests the same condition twice, and the raw token reader carries a leftover best-match variable although it simply takes the first match. Simplify both so the selection policy is obvious, with no change in the tokens produced.

Two spots obscure how a rule gets chosen. For each bison rule, the loop sets m to NONE, a value that is never read because the do body overwrites it at once. It then compares m with PARTIAL inside the body to decide whether to call readFlexToken, and compares it again in the while condition to decide whether to go round. Both tests ask the same question, so a reader has to check that they agree. In readFlexToken the chosen rule is parked in a variable called maxRule, the loop breaks, and a second branch after it checks for null to find out what the loop already knew. The name suggests a comparison between candidates, but the first matching rule simply wins.

For the bison side I want the match call to be the loop condition: while the result is PARTIAL, read one more token; otherwise leave with m holding the final result. Assigning inside a condition is slightly dense, but the alternative of matching once before the loop and again in its body would repeat the call with its three arguments. The two nested ifs that follow become one condition with &&, which still asks isBetterMatch only after an EXACT result. For the flex side, the matching rule can process the token right where it is found and return, leaving the plain add to the buffer as the fall-through.

I considered one shared selection helper for both kinds of rule, but the policies differ: bison rules compete through isBetterMatch and may need further input, while flex rules stop at the first hit. Merging them would hide the very distinction I want to make plain. Each simplification therefore stays inside its own method.

Take a bison rule that answers PARTIAL with one buffered token and EXACT with two. Today match runs twice, readFlexToken runs once, and m is compared with PARTIAL four times. Afterwards there are still two match calls and one read, but only two such comparisons, and m ends as EXACT either way. For the flex side, suppose the second of three rules matches: today the first two are asked, the third is not, and the second processes the token after the loop. Afterwards the same two are asked and the second processes it inside the loop. If none matches, the raw token goes into the buffer unchanged in both versions.

The parser flags must still be fetched on every round, since I have no reason to assume they stay fixed while tokens are being read. Calling processRule inside the iteration is safe because the method returns straight afterwards and never advances the iterator. The parser takes its tokens through getNextToken and MIRGenericRules only supplies rules and the getBisonCode mapping, so neither needs to change. A test should pin down that a partial match reads exactly as many tokens as it needs, that those tokens remain available to later rules, that the first of two matching flex rules wins, and that an unmatched raw token is buffered as it came.

@@ -79,23 +79,16 @@
       {
          for (MIRBisonRule bisonRule : bisonRules)
          {
-            MIRBisonRule.MatchType m = MIRBisonRule.MatchType.NONE;
+            MIRBisonRule.MatchType m;
             
-            // Keep reading flex tokens while the rule only partially matches.
-            do 
+            // Keep reading flex tokens while the rule only partially matches. Tokens read here
+            // stay in the buffer, so later rules in the loop and later calls see them too.
+            while ((m = bisonRule.match(tokens, keywords, parser.getFlags().getParserFlags())) == MIRBisonRule.MatchType.PARTIAL)
             {
-               m = bisonRule.match(tokens, keywords, parser.getFlags().getParserFlags());
+               readFlexToken();
+            }
             
-               if (m == MIRBisonRule.MatchType.PARTIAL) 
-               {
-                  // Tokens read here stay in the buffer, so later rules in the loop and later
-                  // calls see them too.
-                  readFlexToken();
-               }
-            } while (m == MIRBisonRule.MatchType.PARTIAL); 
-            
-            if (m == MIRBisonRule.MatchType.EXACT)
-               if (bisonRule.isBetterMatch(maxRule)) maxRule = bisonRule;
+            if (m == MIRBisonRule.MatchType.EXACT && bisonRule.isBetterMatch(maxRule)) maxRule = bisonRule;
          }
       }
 
@@ -138,7 +131,6 @@
 
    private void readFlexToken()
    {
-      MIRFlexRule maxRule = null;
       MIRToken token = parser.getFlexToken();
       // The first flex rule that matches the raw token is used and later rules are not tried; that
       // rule adds its own output to the buffer.
@@ -146,18 +138,12 @@
       {
          if (rule.match(token))
          {
-            maxRule = rule;
-            break;
+            rule.processRule(token, tokens);
+            return;
          }
       }
-      if (maxRule != null)
-      {
-         maxRule.processRule(token, tokens);
-      }
-      else
-      {
-         tokens.add(token);
-      }
+      // No flex rule matched: the raw token is buffered as it is.
+      tokens.add(token);
    }
 
 
